A double tap in the easter egg blows the points apart, but the stars behind them take no notice. They keep drifting closer at one fixed speed and are drawn as plain dots, so the blast looks flat against a calm sky.

Let the stars react. Right after a blast they should rush toward the viewer and stretch into streaks, then ease back to the usual drift as the glyph comes together. The same may happen whenever the glyph is still forming, including on opening. Once it has formed, the sky should look as it does today.

The stars have two parts that matter here. In `step`, each star's depth `sz[i]` shrinks by `dt * 0.18f`, and a star whose depth reaches 0.05 or less is handed to `resetStar(1f, i)`. In `draw`, the star is projected by dividing `sx[i]` and `sy[i]` by that depth, and one circle is drawn there. Neither part depends on anything that `explode` changes, so a double tap cannot reach the sky.

What I need is a value that jumps at the blast and then settles, and `formed` already does this. `explode` sets it to 0, and `step` raises it by 0.35 per second up to a cap of 1. I can therefore derive the rush as one minus `formed`, squared. Squaring makes the effect strongest at the blast and lets it fade gently, where a linear value would end with a visible kink in speed. From 0 to 1 takes a little under three seconds, which suits the effect.

The alternative is a separate timer on `EggSim` that `explode` starts and `step` counts down. That would need new state in the class, and it would have to be kept in line with `formed`, which already describes the same recovery. The price of reusing `formed` is that the stars also rush whenever the glyph is forming for another reason. `formed` probably starts at 0, so the opening gets the rush as well. I find that fitting, because the points are flying in at that moment, and the task allows it.

For the speed, I keep 0.18 as the drift and add up to five times that on top, scaled by the rush. The peak is then 1.08 depth units per second. Since the depth range runs from about 1 down to 0.05, a star crosses it in roughly a second at the peak. The existing reset check handles the faster turnover without any change. The step size is the same for all stars within a frame, so I compute it once before the loop.

Take a star at depth 0.5 and a frame of 0.02 seconds straight after a blast. Today the depth falls by 0.0036 to 0.4964. With the rush, `formed` has just become 0.007, the rush is about 0.986, and the depth falls by about 0.0214 to roughly 0.4786. With `formed` at 1 the rush is exactly 0, the factor is exactly 1, and the depth falls by 0.0036 as it does now.

For the streak, I project the same star a second time at a greater depth and draw a line from that point to the star. A greater depth lands nearer the middle of the canvas, so the tail points back to where the star came from, with no need to store earlier positions. The extra depth is 0.12 at the peak and scales with the rush. On a canvas 1000 pixels wide, a star with `sx[i]` of 0.5 at depth 0.5 sits at x = 700. With a rush of 1, its tail begins at about x = 661, which gives a streak of some 39 pixels. Today the same star is only the dot at 700.

The visibility check needs care. The dot is skipped as soon as its centre leaves the canvas. If I applied that check to the streak, a long tail would vanish in one frame while most of it was still on screen. I test the tail end instead. It always lies between the middle and the star, so when the tail end is outside, the whole streak is outside too. This does mean that a line can run past the edge, so I draw the streaks inside `clipRect`, which limits them to the canvas bounds. The dots stay outside that clip, so their look at the edges does not change.

The streaks go in their own pass before the dots, and only when the rush is above 0. That way each dot sits on top of its own tail, and a settled sky costs nothing extra. The line is as wide as the dot's radius, so half its diameter, and its opacity is scaled by the rush as well. Length and brightness therefore fade together, and there is no moment when the streaks switch off abruptly.

Both passes need the projection, the base opacity, the radius and the bounds test, so I move these into small private helpers in place of a second copy of each formula. The formulas themselves stay as they are: the 0.4 spread, the opacity held between 0.1 and 1, and the radius of 1.6 minus the depth times `den`. The signatures of `step`, `explode` and `draw` do not change, so callers need no adjustment. The comments on these functions should mention the stars, because setting `formed` to 0 now has a second effect that someone tuning the blast ought to know about.

One limit remains. Stars that pass the viewer in the same frame all restart at the same depth, and at the peak speed more of them will do so together. At normal frame times one frame covers about 0.02 of depth, so I expect the grouping to be hard to notice. A very long frame would make it more visible, but that already applies to the plain drift, so I leave it alone.

A test should pin down the depth change, since that can be checked without a canvas. With `formed` at 1, a step must lower a star's depth by 0.18 times `dt`. After `explode`, the same step must lower it by clearly more, and once about three seconds have been stepped the rate must be back at the drift. The streaks are best judged by eye, above all at the edges of the canvas, where the clip and the tail test work together.

@@ -3,15 +3,58 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import com.syrilix.ui.theme.CometBrand
 import kotlin.math.min
 import kotlin.math.sqrt
 
 // The easter egg's motion: the points fly to the Comet glyph and settle there, the finger pushes
-// them aside and leaves a fading trail, a double tap blows them apart, and stars stream past.
+// them aside and leaves a fading trail, a double tap blows them apart, and stars stream past,
+// rushing by in streaks until the glyph has formed.
 
 private val EggTones = listOf(Color.White, CometBrand.Glow, CometBrand.Sky)
+
+// The stars' drift in depth per second, how many times that the rush adds at its peak,
+// and how much deeper than its star a streak then begins.
+private const val StarDrift = 0.18f
+private const val StarRush = 5f
+private const val StreakDepth = 0.12f
+
+/** How hard the stars rush: 1 right after [explode], easing out to 0 as the glyph forms. */
+private fun EggSim.starRush(): Float = (1f - formed) * (1f - formed)
+
+/** Where star [i] appears on a canvas of [size] when it is [z] deep. */
+private fun EggSim.starAt(i: Int, z: Float, size: Size): Offset {
+    val cx = size.width / 2f
+    val cy = size.height / 2f
+    return Offset(cx + sx[i] / z * cx * 0.4f, cy + sy[i] / z * cy * 0.4f)
+}
+
+private fun EggSim.starAlpha(i: Int): Float = (1f - sz[i]).coerceIn(0.1f, 1f)
+
+private fun EggSim.starRadius(i: Int): Float = (1.6f - sz[i]) * den
+
+private fun Offset.isWithin(size: Size) = x >= 0f && y >= 0f && x <= size.width && y <= size.height
+
+/** Draws a tail behind each star, longer and brighter the higher [rush] is. */
+private fun EggSim.drawStreaks(scope: DrawScope, rush: Float) = with(scope) {
+    clipRect {
+        for (i in sx.indices) {
+            // The tail is nearer the middle than its star: once it is outside, the whole streak is.
+            val tail = starAt(i, sz[i] + StreakDepth * rush, size)
+            if (!tail.isWithin(size)) continue
+            drawLine(
+                Color.White.copy(alpha = starAlpha(i) * 0.5f * rush),
+                start = tail,
+                end = starAt(i, sz[i], size),
+                strokeWidth = starRadius(i),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
 
 /** Fits the glyph into [size] (62% of the shorter side, centred); the first call scatters the points and the stars. */
 fun EggSim.layout(size: Size, density: Float) {
@@ -35,7 +78,10 @@
     }
 }
 
-/** Advances [dt] seconds: springs toward the glyph, pushed away within 90 dp of [finger]. */
+/**
+ * Advances [dt] seconds: springs toward the glyph, pushed away within 90 dp of [finger].
+ * The stars rush closer until the glyph has formed, then drift.
+ */
 fun EggSim.step(dt: Float, finger: Offset?) {
     time += dt
     formed = min(1f, formed + dt * 0.35f)
@@ -63,15 +109,19 @@
         wake[i] *= 1f - min(1f, dt * 1.5f)
     }
     // Stars come closer; one that passes the viewer starts again far away.
+    val approach = dt * StarDrift * (1f + StarRush * starRush())
     for (i in sx.indices) {
-        sz[i] -= dt * 0.18f
+        sz[i] -= approach
         if (sz[i] <= 0.05f) resetStar(1f, i)
     }
     if (finger != null) trail.addLast(finger)
     while (trail.size > 24 || (finger == null && trail.isNotEmpty() && rnd.nextFloat() < 0.5f)) trail.removeFirst()
 }
 
-/** Blows the points away from [p], harder the closer they are. */
+/**
+ * Blows the points away from [p], harder the closer they are. The glyph has to form anew,
+ * which also sets the stars rushing.
+ */
 fun EggSim.explode(p: Offset) {
     formed = 0f
     for (i in 0 until n) {
@@ -85,16 +135,17 @@
     }
 }
 
-/** Draws the stars, the finger's trail and the points, the pushed ones brighter and bigger. */
+/**
+ * Draws the stars, with streaks while they rush, the finger's trail and the points,
+ * the pushed ones brighter and bigger.
+ */
 fun EggSim.draw(scope: DrawScope) = with(scope) {
-    val cx = size.width / 2f
-    val cy = size.height / 2f
+    val rush = starRush()
+    if (rush > 0f) drawStreaks(scope, rush)
     for (i in sx.indices) {
-        val x = cx + sx[i] / sz[i] * cx * 0.4f
-        val y = cy + sy[i] / sz[i] * cy * 0.4f
-        if (x < 0f || y < 0f || x > size.width || y > size.height) continue
-        val a = (1f - sz[i]).coerceIn(0.1f, 1f)
-        drawCircle(Color.White.copy(alpha = a * 0.8f), radius = (1.6f - sz[i]) * den, center = Offset(x, y))
+        val at = starAt(i, sz[i], size)
+        if (!at.isWithin(size)) continue
+        drawCircle(Color.White.copy(alpha = starAlpha(i) * 0.8f), radius = starRadius(i), center = at)
     }
     trail.forEachIndexed { k, o ->
         val a = (k + 1f) / trail.size
